Once periodic discovery has been started, nothing can end it: every loop keeps sweeping the subnet for as long as the process lives. Callers need a way to stop all periodic sweeps, keep the robots already published, and start sweeping again later.

startPeriodic launches a loop on the private scope, and the loop runs while isActive holds. The Job that launch returns is dropped, so no caller can cancel it. Each further call adds another loop that writes the same flow. DiscoverRobotsViewModel calls startPeriodic(30_000L), so its sweeps continue after the discovery results have stopped being useful.

I want one call that ends every loop, because several can be running at once. Remembering only the latest Job would miss the earlier loops, and making startPeriodic replace the previous loop would change what a second call does today. Cancelling the scope itself would make every later startPeriodic call useless. Instead I give the loops their own SupervisorJob, parented to the scope's Job, and stopPeriodic cancels only its children. That parent job stays active, so a later startPeriodic works as before, and no list of jobs needs locking.

The catch clause in the loop also has to change. CancellationException is an Exception, so cancelling during a sweep would land in the branch that assigns emptyList(). With three robots published, a stop at that moment would leave zero under the present catch. Rethrowing CancellationException first leaves the three in place and ends the loop, while any other exception still clears the list. If the loop is waiting in delay(periodMs), the cancellation is thrown outside the try and never touches the flow.

After startPeriodic() and startPeriodic(30_000L), two loops run today with no way to end them; with the change, a single stopPeriodic() cancels both. Cancellation is cooperative, so requests already in flight probably finish or time out first, and a sweep that has just completed may still publish its result. refreshOnce does not run under the new job, so stopping leaves it alone. A test should pin down that stopping ends two loops, that stopping in mid-sweep keeps the published list, and that sweeps resume after a new start.

@@ -12,11 +12,14 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -77,16 +80,31 @@
     }
 
     /**
-     * Each call launches a new loop, and earlier loops keep running and writing the same flow.
+     * Parent of all periodic loops, so they can be cancelled together without ending the scope.
+     */
+    private val periodicJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Each call launches a new loop, and earlier loops keep running and writing the same flow
+     * until stopPeriodic is called.
      */
     fun startPeriodic(periodMs: Long = 10_000L) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(periodicJob + Dispatchers.IO) {
             while (isActive) {
-                // A failed sweep clears the published list.
-                try { _httpFlow.value = fetchFromHttp() } catch (_: Exception) { _httpFlow.value = emptyList() }
+                // A failed sweep clears the published list, but a stopped one leaves it as it is.
+                try { _httpFlow.value = fetchFromHttp() }
+                catch (e: CancellationException) { throw e }
+                catch (_: Exception) { _httpFlow.value = emptyList() }
                 delay(periodMs)
             }
         }
+    }
+
+    /**
+     * Cancels every periodic loop and keeps the published list. startPeriodic can be called again.
+     */
+    fun stopPeriodic() {
+        periodicJob.cancelChildren()
     }
 
     suspend fun refreshOnce() {
